Filling bottles at the filtered cauldron only works when every stack involved holds exactly one item. A player holding three plain glass bottles gets the click cancelled and no water, and a stack of two filtered cauldrons is not recognised at all. Drinking contaminated water has the same dependence on the count. Stack size should not matter in any of these checks. Each click should turn one bottle from the held stack into clean or contaminated water, leave the rest in hand, and never lose the water when the inventory is full. Bottles with their own meta should still be refused.

The cauldron handler and the drink handler both recognise items with ItemStack.equals, and that comparison includes the amount. Each reference item is built fresh with an amount of one, so each check really asks two questions: is this the right kind of item, and is there exactly one of it? Only the first question is intended. The second makes the feature fail for stacks that players hold all the time.

The bottle check shows it most clearly. The enclosing condition only asks that the main hand's type is GLASS_BOTTLE, so a stack of three gets past it. Inside, the held item is compared with new ItemStack(Material.GLASS_BOTTLE), and both the campfire branch and the contaminated branch need that comparison to hold. With three bottles it is false twice, and control falls into the last branch, which cancels the event.

Take that input with a campfire below the cauldron and a single filtered cauldron as the event item. Under the present lines the player keeps three bottles, gets nothing, and the click is cancelled. Under the new lines the same click leaves two bottles in the hand and adds one Clean Water. With any other block below, the result is two bottles and one Contaminated Water.

The filtered cauldron check fails in a quieter way. cauldron.equals(usedItem) is false when the event item is a stack of two filtered cauldrons, because the built one has an amount of one. The whole inner block is skipped, so there is no swap and not even a cancel from this handler. The comment there says the match is by type, name and lore, which is plainly the intent, and the amount is a condition that the comment does not mention.

The drink handler repeats the pattern. It builds a potion with the dark green name and the red lore line, then asks whether the consumed item equals it. If contaminated potions ever sit in a stack, the event probably carries that stack's amount, and a stack of two then fails the comparison and infects nobody. Potions do not normally stack, so this is rarer than the bottle case, but the cause is identical and I want all three checks to agree.

ItemStack.isSimilar is the right tool, since it compares type and meta and ignores the amount. I prefer it to comparing the display name and lore by hand, because it keeps every other part of the match as strict as it is now. A renamed bottle is still not similar to a plain one, so it still reaches the cancelling branch. I call it on the built cauldron with the event item as the argument, so a missing event item still matches nothing.

Another option is to copy the held stack, set the copy to one and keep using equals. That works for the bottle, but it needs the same dance for the cauldron and the drink, plus a guard for a missing event item. Loosening the check to the material alone would be simpler still, but it would start accepting bottles with meta, which the present code deliberately refuses.

Changing the comparison alone would be wrong, though. The present code passes the held item itself to removeItem, which removes one bottle only because the earlier check guarantees an amount of one. With a stack of three, the same call would take all three and hand back a single potion. The removal therefore has to name a single bottle explicitly.

I take that bottle from the main hand rather than asking the inventory to remove one similar bottle from wherever it finds it. removeItem looks for a matching stack across the inventory, so it could draw from a different slot than the one the player is using. Reducing the held stack by one, or emptying the hand when it holds the last bottle, gives the result a player expects. It also means that a single held bottle always frees its own slot before the water arrives.

Stacks bring a second consequence. When one bottle leaves a stack of three, no slot opens up, and in a full inventory addItem has nowhere to put the potion. It returns what did not fit, and the present code ignores that return value. Keeping it that way would silently eat a bottle, so whatever comes back is dropped at the player's location. In a full inventory with three bottles held, the outcome is two bottles in the hand and one potion on the ground.

With the held-item check reduced to one question, the two water branches differ only in which potion they hand out. I choose the water by looking at the block below and then do the exchange once. That keeps the removal and the handover in one order for both kinds of water, and the cancelling branch is left for bottles that are not plain. The successful path still does not cancel the event, exactly as with a single bottle today; whether it should is a separate question that I leave alone.

In the drink handler I compare against the result of contaminatedWater() instead of rebuilding the potion in place. The two builds set the same name and the same lore, so what matches by kind does not change. Since this comparison has to be rewritten anyway, it makes sense for it to ask directly about the item the cauldron gives out. The method's comment then has to change, because it warns about a second copy in the handler that no longer exists.

Several other comments go stale as well. The one beside the bottle check says that only a single unmodified bottle passes, and the one in the cancelling branch lists a larger stack among the refused cases. The opening comment describes a check that rebuilds the item and asks for texts to stay identical in two places. Each needs to describe a match that ignores the amount, or a reader will trust the wrong rule.

Tests should pin down the counts first: one bottle leaves an empty hand and one water, three leave two and one water, and both should run with and without a campfire below. A stack of two filtered cauldrons should work like a single one, and a named bottle should still be cancelled with nothing taken. A full inventory with several bottles held should produce exactly one dropped potion. For drinking, a contaminated potion with an amount of one and one with an amount of two should both infect, while Clean Water should not.

@@ -1,10 +1,11 @@
 /*
  * Turns glass bottles into custom water potions at a cauldron and infects players who drink the
  * contaminated kind. A right-click on a cauldron passes through config, world-list and permission
- * checks, then swaps one plain bottle for clean water when a campfire sits directly below, or for
- * contaminated water otherwise. The consume handler spots contaminated water by rebuilding the
- * same item and comparing it. The builder methods set the names and lore the handlers compare
- * against, so those texts must stay identical between builder and check.
+ * checks, then swaps one plain bottle of the held stack for clean water when a campfire sits
+ * directly below, or for contaminated water otherwise. The consume handler spots contaminated
+ * water by comparing the drink with the item the builder method returns. The builder methods set
+ * the names and lore the handlers compare against. All these comparisons ignore the amount, so
+ * the size of a stack never decides whether an item is recognised.
  */
 package me.garsatra.undeadpandemic.thirst;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
@@ -76,25 +78,26 @@
             ItemStack cauldron = cauldron();
 
             // The item from the event must match the custom filtered cauldron by type, name and
-            // lore; an empty hand gives no item, which matches nothing.
-            if (cauldron.equals(usedItem)) {
+            // lore, in whatever amount; an empty hand gives no item, which matches nothing.
+            if (cauldron.isSimilar(usedItem)) {
                 ItemStack heldItem = player.getInventory().getItemInMainHand();
                 Block blockBelow = e.getClickedBlock().getLocation().add(0, -1, 0).getBlock();
-                ItemStack contaminatedWater = contaminatedWater();
-                ItemStack cleanWater = cleanWater();
 
-                // ItemStack equality also compares amount, so only a single unmodified bottle
-                // passes; holding a stack of, say, 3 bottles fails both tests and reaches the
-                // cancel below.
-                if (heldItem.equals(new ItemStack(Material.GLASS_BOTTLE)) && blockBelow.getType().equals(Material.CAMPFIRE)) {
-                    // Takes just the one bottle, not every stack equal to it.
-                    player.getInventory().removeItem(heldItem);
-                    player.getInventory().addItem(cleanWater);
-                } else if (heldItem.equals(new ItemStack(Material.GLASS_BOTTLE)) && !blockBelow.getType().equals(Material.CAMPFIRE)) {
-                    player.getInventory().removeItem(heldItem);
-                    player.getInventory().addItem(contaminatedWater);
+                // isSimilar leaves the amount out, so a stack of unmodified bottles passes just
+                // like a single one. Each click still fills only one bottle.
+                if (heldItem.isSimilar(new ItemStack(Material.GLASS_BOTTLE))) {
+                    ItemStack water;
+                    if (blockBelow.getType().equals(Material.CAMPFIRE)) {
+                        water = cleanWater();
+                    } else {
+                        water = contaminatedWater();
+                    }
+
+                    // The bottle goes first, so that the last one makes room for the water.
+                    takeHeldBottle(player);
+                    giveWater(player, water);
                 } else {
-                    // Any other held bottle, such as a larger stack or one with meta, just has its
+                    // A held bottle with meta of its own, such as a custom name, just has its
                     // interaction cancelled, with no item swap.
                     e.setCancelled(true);
                 }
@@ -107,24 +110,17 @@
         Player player = e.getPlayer();
         ItemStack consumable = e.getItem();
 
-        // Creates contaminated water to compare to consumable
-        ItemStack contaminatedWater = new ItemStack(Material.POTION);
-        ItemMeta contaminatedWaterMeta = contaminatedWater.getItemMeta();
-        contaminatedWaterMeta.setDisplayName(ChatColor.DARK_GREEN + "Contaminated Water");
-        List<String> cwLore = new ArrayList<>();
-        cwLore.add(ChatColor.DARK_RED + "Do not drink it.");
-        contaminatedWaterMeta.setLore(cwLore);
-        contaminatedWater.setItemMeta(contaminatedWaterMeta);
-
-        // Clean water and vanilla potions lack this name and lore, so they never infect.
-        if (consumable.equals(contaminatedWater)) {
+        // Compares with the item the cauldron hands out, leaving the amount out, so that a drink
+        // taken from a stack infects as well. Clean water and vanilla potions lack this name and
+        // lore, so they never infect.
+        if (contaminatedWater().isSimilar(consumable)) {
             new InfectPlayer().infectPlayer(player);
         }
     }
 
     /**
      * Builds the item onClickCauldron compares against; changing its name or lore changes which
-     * items match.
+     * items match. The amount of one plays no part in that comparison.
      */
     public ItemStack cauldron() {
         ItemStack cauldron = new ItemStack(Material.CAULDRON);
@@ -144,8 +140,9 @@
     }
 
     /**
-     * Keep this name and lore identical to the copy in consumeContaminatedWater, or drinking the
-     * result will no longer infect.
+     * Builds both the item the cauldron hands out and the one consumeContaminatedWater compares
+     * against. After a change to its name or lore, contaminated water that players already carry
+     * will no longer infect.
      */
     public ItemStack contaminatedWater() {
         ItemStack contaminatedWater = new ItemStack(Material.POTION);
@@ -171,4 +168,32 @@
         return cleanWater;
     }
 
+    /**
+     * Takes one bottle off the stack in the main hand and leaves the rest of the stack there. The
+     * caller has already checked that the hand holds plain glass bottles.
+     */
+    private void takeHeldBottle(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack bottles = inventory.getItemInMainHand();
+
+        if (bottles.getAmount() > 1) {
+            bottles.setAmount(bottles.getAmount() - 1);
+            inventory.setItemInMainHand(bottles);
+        } else {
+            // That was the last bottle, so the hand ends up empty.
+            inventory.setItemInMainHand(null);
+        }
+    }
+
+    /**
+     * Puts the water into the player's inventory. A stack that still has bottles left keeps its
+     * slot, so a full inventory may have no room; the water then drops at the player's location.
+     */
+    private void giveWater(Player player, ItemStack water) {
+        // addItem returns whatever did not fit, which is nothing in the usual case.
+        for (ItemStack leftover : player.getInventory().addItem(water).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
 }
